An easing built from a Path that holds more than one contour only follows the first one. Everything after the second moveTo is silently dropped, and inputs past the end of the first contour get a value extended from its last two samples. Curves that jump or have a gap therefore cannot be expressed. All contours should count, in path order. Where two meet at the same x, the later one decides the value; a gap in x is crossed in a straight line. A contour starting clearly left of the previous one's end should be rejected with IllegalArgumentException. Ordinary single-contour easings must keep their results.

The constructor creates a PathMeasure, asks it for a length, derives a number of intervals from that, and fills the two tables in one loop. A PathMeasure looks at one contour at a time and starts on the first; it only moves on when nextContour is called, and nothing in the constructor calls it. So a Path with a second moveTo is accepted without complaint, and everything drawn after that moveTo has no influence on the tables.

The consequence in getInterpolation is worse than a flat tail. The search starts with length at the last index and i at 0, and for an input to the right of every sample it ends on the last two samples. The final expression then uses a ratio greater than one, so the first contour's closing direction is continued past its end. The caller gets a plausible number that belongs to no part of the path.

Take a path that goes from (0,0) to (0.5,0.25), then moves to (0.5,0.75) and goes on to (1,1). The first contour is about 0.559 long, which gives 279 intervals and 280 samples. With f = 0.8 the present lines extend a slope of 0.5 and return about 0.4. The curve as drawn has 0.9 there. With f = 0.5 they return about 0.25, the end of the first contour, since the second one is unknown to them.

The remedy is to sample every contour and append the results to the same pair of tables. Each contour keeps its own interval count and both of its endpoints, so for the path above the tables hold 560 entries and two neighbouring samples share x = 0.5, with y values 0.25 and 0.75. That pair is the jump. With the new lines f = 0.8 lies in the second contour and gives 0.75 + 0.3 * 0.5 = 0.9, while f = 0.25 still gives 0.125.

At the jump itself the search already does something sensible. It lowers length only when f is strictly less than the middle x, so an equal x moves i forward, past the end of the earlier contour and onto the start of the later one. For f = 0.5 the lower sample is then the one with y = 0.75. I want that to be a stated rule rather than an accident, so I document it on the method and at the branch that produces it.

A gap in x needs no new arithmetic either. If the first contour ends at (0.4,0.2) and the next begins at (0.6,0.8), those two samples are adjacent in the tables, and f = 0.5 is interpolated between them to 0.5. Holding the earlier value until the next contour starts is another possible reading, but a caller who wants that can draw a horizontal line, and a straight bridge matches how every other pair of samples is treated.

I considered measuring all contours first to size the arrays exactly and then walking them again to fill them. That means two traversals which must agree on the counts. Growing the arrays with Arrays.copyOf once per contour keeps it to a single pass, and the cost is small because the work happens once in the constructor and an easing path probably has very few contours. The fields stay plain float arrays, which matters because they are public and other code may read them.

Order needs one guard. The binary search assumes that x rises through the table, and a later contour that starts to the left of the previous end would break that. Today such a contour is simply ignored; including it would give answers that depend on where the midpoints happen to fall. Sorting contours would change the meaning of the path, and dropping them would repeat the silent loss I am removing, so I throw IllegalArgumentException with both x values in the message.

The comparison must not be exact, though. Positions come back as measured floats, and a contour ending at a nominal 0.5 could be reported a hair above the 0.5 at which the next one starts. I allow an overlap of up to PRECISION, the sampling step. The search always leaves the input between its two final samples when it lies inside the table, so an overlap that small only decides which of two meeting contours supplies the value. Contours that fold back within themselves are not checked today, and I leave that alone.

Short contours deserve care. When the length is below 0.002 the interval count truncates to 0, and the present distance calculation divides zero by zero. For a whole easing curve that hardly matters, but a tiny piece among several is possible, so every contour with a positive length gets at least one interval, and with it both endpoints. Contours with no length are skipped. If nothing was sampled at all, I keep a single zero entry in each table, the size an empty path gets today.

For a single contour of ordinary length nothing should move. The interval count is the same truncated quotient, the distance passed to getPosTan is the same expression, and the offset into the tables is zero. The quadratic and cubic constructors should go through the same lines with one contour each, so they probably keep identical tables, and the comparison at the start of a contour never applies to the first one.

A test should pin the jump path at 0.25, 0.5 and 0.8, expecting about 0.125, 0.75 and 0.9, and the gap path at 0.5, expecting about 0.5. It should also check that a second contour starting at x = 0.2 after one ending at 0.5 throws, that a contour shorter than the step contributes two samples, and that a single-contour path yields the same table length as before. These need a real PathMeasure, so they probably belong in an instrumented test, with a small tolerance on each value.

@@ -1,8 +1,9 @@
 /*
  * Implements an easing curve by sampling a Path once, in the constructor, into parallel x and y
- * tables. Each getInterpolation call then binary-searches the x table and interpolates y linearly
- * between the two samples on either side. The two convenience constructors build a quadratic or
- * cubic Bézier from (0,0) to (1,1) and pass it to the Path constructor.
+ * tables. Every contour of the Path is sampled, in path order, so a curve may jump from one
+ * contour to the next. Each getInterpolation call then binary-searches the x table and
+ * interpolates y linearly between the two samples on either side. The two convenience constructors
+ * build a quadratic or cubic Bézier from (0,0) to (1,1) and pass it to the Path constructor.
  */
 package app.animation;
 
@@ -10,35 +11,63 @@
 import android.graphics.PathMeasure;
 import android.view.animation.Interpolator;
 
+import java.util.Arrays;
+
 import util.MathUtils;
 
 public class PathEasing implements Interpolator {
     /**
-     * Arc-length step between samples; a curve about 1.5 long gets roughly 750 intervals, so one
-     * more sample than that.
+     * Arc-length step between samples of one contour; a contour about 1.5 long gets roughly 750
+     * intervals, so one more sample than that. A contour shorter than the step gets one interval.
      */
     public static final float PRECISION = 0.002f;
     public final float[] xValues;
     public final float[] yValues;
 
+    /**
+     * Samples all contours of the path. Each contour has to start at or to the right of the x where
+     * the previous one ended; a gap in x between them is crossed in a straight line.
+     *
+     * @throws IllegalArgumentException if a contour starts more than PRECISION to the left of the
+     *     end of the previous one
+     */
     public PathEasing(Path path) {
         PathMeasure pathMeasure = new PathMeasure(path, false);
-        float length = pathMeasure.getLength();
-        // Number of intervals; the arrays hold i + 1 entries so that both endpoints are sampled.
-        int i = (int) (length / PRECISION);
-        float[] fArr = new float[i + 1];
+        float[] fArr = new float[0];
+        float[] fArr2 = new float[0];
+        float[] fArr3 = new float[2];
+        do {
+            float length = pathMeasure.getLength();
+            if (length <= 0.0f) {
+                continue;
+            }
+            // Number of intervals; the contour adds i + 1 entries so that both its endpoints are
+            // sampled.
+            int i = Math.max(1, (int) (length / PRECISION));
+            int start = fArr.length;
+            fArr = Arrays.copyOf(fArr, start + i + 1);
+            fArr2 = Arrays.copyOf(fArr2, start + i + 1);
+            for (int i2 = 0; i2 <= i; i2++) {
+                // Samples at distance i2 * length / i, so i2 = 0 is the contour start and i2 = i is
+                // exactly the contour end; the tangent array is null because only the position is
+                // read.
+                pathMeasure.getPosTan((i2 * length) / i, fArr3, null);
+                fArr[start + i2] = fArr3[0];
+                fArr2[start + i2] = fArr3[1];
+            }
+            // The search needs rising x values; an overlap within PRECISION is only rounding.
+            if (start > 0 && fArr[start] < fArr[start - 1] - PRECISION) {
+                throw new IllegalArgumentException("Path contour starts at x = " + fArr[start]
+                        + ", left of the previous contour's end at x = " + fArr[start - 1]);
+            }
+        } while (pathMeasure.nextContour());
+        // A path without any length still gets one (0,0) sample, so the tables are never empty.
+        if (fArr.length == 0) {
+            fArr = new float[1];
+            fArr2 = new float[1];
+        }
         this.xValues = fArr;
-        this.yValues = new float[i + 1];
-        float[] fArr2 = new float[2];
-        int length2 = fArr.length;
-        for (int i2 = 0; i2 < length2; i2++) {
-            // Samples at distance i2 * length / i, so index 0 is the path start and the last index
-            // is exactly the path end; the tangent array is null because only the position is
-            // read.
-            pathMeasure.getPosTan((i2 * length) / i, fArr2, null);
-            this.xValues[i2] = fArr2[0];
-            this.yValues[i2] = fArr2[1];
-        }
+        this.yValues = fArr2;
     }
 
     public PathEasing(float controlX, float controlY) {
@@ -50,7 +79,8 @@
     }
 
     /**
-     * Inputs at or beyond 0 and 1 are clamped to 0 and 1 without searching the tables.
+     * Inputs at or beyond 0 and 1 are clamped to 0 and 1 without searching the tables. Where one
+     * contour ends and the next starts at the same x, that x gets the value of the later contour.
      */
     @Override
     public float getInterpolation(float f) {
@@ -71,6 +101,7 @@
             if (f < fArr[i2]) {
                 length = i2;
             } else {
+                // An equal x also moves i forward, which selects the later contour at a jump.
                 i = i2;
             }
         }
@@ -86,6 +117,7 @@
         float[] fArr3 = this.yValues;
         // For example, with x going from 0.2 to 0.5, y going from 0.1 to 0.4 and f = 0.3, t = 0.1
         // / 0.3 ≈ 0.333 and the result is 0.1 + 0.3 * 0.333 = 0.2.
+        // Between the end of one contour and the start of the next, this is the line across the gap.
         return (fArr3[length] - fArr3[i]) * ((f - f3) / f4) + fArr3[i];
     }
 
